The cost comparison table describes its three columns in several places that agree only by position: the titles, the widths, the body cell styles and the header styles. Adding, moving or renaming a column means touching each place in step, and nothing notices when one is forgotten. The style code also repeats the same settings block by block and builds a centred header style that no column uses. Please describe each column once and let everything else follow from it. The rendered table must stay as it is: same titles, widths, fonts, alignment and header background.

The table has three columns, and what a column is lies scattered. Its title is an element of one literal list in initTitles, its width is an element of another in initColumnWidths, and its alignment is decided by index assignments in doGetColumnStylesArray and again in doGetHeaderStylesArray. The only thing tying these together is that index 0 means the same column everywhere. The comments admit as much: one says the array length is fixed at 3 and must match the title count, another says the widths follow the title order.

That is a rule kept by hand. If I add a fourth title today and stop there, initTitles gives four entries, while the widths still give three and both style arrays still have length 3. It compiles without a murmur. What the report does with lists of unequal length depends on the code that consumes them, which I would have to check, but the best case is an exception at report time and the worst is a column with the wrong look. Swapping two titles is quieter still, because every length matches and only the widths and alignment are wrong.

The second weakness is repetition. The two body styles differ only in alignment, and so do the header styles. Each is spelled out setter by setter, so a change to the stretch setting or the header background has to be made several times. The header method also builds titleStyleCenter with font, background and transparency and then never puts it in the array. It costs little at run time, but a reader has to search the assignments to learn that it does nothing.

I want one description per column, and a small private enum fits that well. Each constant carries the title, the width and whether the column holds an amount. The declaration order is the display order, and values() hands the constants out in that order, so the four results cannot drift apart in length or sequence. The constants are named for their content: VARIANT, PRESENT_VALUE and ANNUAL_COST.

For alignment I store a boolean called amount instead of a HorizontalAlign value. The rule the present code follows is that text goes left and money goes right, in the body and in the header alike. Recording the kind of column states the reason and leaves the alignment as its consequence. It also keeps the number of styles at two per array, which matters for the sharing I come to below.

I considered holding the descriptions in an instance field, say an array filled at construction. That is risky here. The constructor passes id straight to super, and the superclass may well call the overridable init methods from its own constructor. An instance field of this class would still be null at that moment. An enum is initialised by the class loader on first use, independent of any instance, so it is safe whichever way the superclass behaves. I do not need to settle that question to make the change.

Another option is to keep the literal lists and add a check that their lengths agree. That catches the forgotten entry but not the swapped one, and it adds a failure path to something that can simply be made impossible. Deriving the lists is the better trade, even though the loops take more lines than the literals they replace.

The results have to remain what callers receive now. Arrays.asList over literals gives a fixed-size list that can still be written to by index, and it is a new list on every call. I therefore fill a String array and an Integer array from the constants and wrap each with Arrays.asList again. An ArrayList would be resizable and an unmodifiable list would refuse set, and either would be a difference nobody asked for.

Style identity deserves the same care. At present slots 1 and 2 of each array hold the very same Style object, because titleStyleRight is assigned twice. Building a fresh style per column inside a loop would look natural, but it would turn one object into two, and a library that registers styles by instance could then treat them as separate. So I still create one left and one right style per call, and a helper assigns them by the amount flag. Slots 1 and 2 continue to share.

The setters move into two private helpers. The basic one sets alignment, font and the disabled stretch, and it takes over the comment explaining that long text is cut. The header one starts from the basic style and adds veryLightGrey and the opaque transparency. The font is now set before the background instead of after it; these are separate properties, so the finished style should carry the same values, and the background still precedes the transparency. The point sizes stay in the two array methods, 9 for the body and 10 for the header.

Both array methods are protected, so a subclass could override or call them. I keep their names, signatures and return type, and only their bodies shrink. The new helpers are private and have names specific to the cost table, which keeps them from clashing with anything the superclass probably offers. The RTF exporter and the standard builder both create this table with a single id argument, and that constructor is unaffected.

Taking the concrete values: today the titles are Variante, Kostenbarwert and Jahreskosten, and the widths are 280, 120 and 120. Under the new code the loop reads VARIANT first and yields Variante and 280, then Kostenbarwert and 120, then Jahreskosten and 120. For the styles, VARIANT has amount false and receives the left style, while the other two have amount true and receive the right one. That is the same left, right, right sequence the index assignments give now.

For the hypothetical fourth column, the present code needs a title, a width, two array lengths and two index assignments. With the enum, one constant with, for example, width 100 and amount true produces four titles, four widths and two style arrays of length 4, with the new last slot right-aligned in both. The sum of the widths would still be the author's concern, since nothing here checks it against the page.

A test should pin the visible contract: the exact titles and widths in order, style arrays of length 3, alignment left, right, right in body and header, and the font sizes 9 and 10 in bold Arial. It should also assert that the header styles are opaque with the grey background, that slots 1 and 2 are the same instance, and that two calls return different style objects. The file's opening comment calls the titles and widths fixed lists, which stops being accurate, so I reword that sentence to point at the column constants.

@@ -1,6 +1,7 @@
 /*
  * Describes the three-column cost comparison table: variant, present cost value and annual cost.
- * The titles and widths are fixed lists, in the same column order. The column styles use bold
+ * The CostColumn constants describe each column once; titles, widths and styles are derived from
+ * them, in the order of the constants. The column styles use bold
  * 9-point Arial, with the variant text left-aligned and both cost columns right-aligned. The
  * header styles use bold 10-point Arial on an opaque very light grey background, with the same
  * alignment as their columns. The init methods wrap the style arrays into fixed-size lists backed
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class KvrReportTableCostCompare  extends KvrReportTableSourceImpl {
+
+	// The columns in display order. This is the only place that describes a column.
+	private enum CostColumn {
+		VARIANT("Variante", 280, false),
+		PRESENT_VALUE("Kostenbarwert", 120, true),
+		ANNUAL_COST("Jahreskosten", 120, true);
+		
+		final String title;
+		final int width;
+		// Amounts are right-aligned, all other columns are left-aligned.
+		final boolean amount;
+		
+		CostColumn(String title, int width, boolean amount) {
+			this.title = title;
+			this.width = width;
+			this.amount = amount;
+		}
+	}
 
 	public KvrReportTableCostCompare(String id ) {
 		super(id);
@@ -47,10 +66,14 @@
 	}
 	
 	
-	// in this case only 3 columns...
 	@Override
 	public List<String> initTitles() {
-		List<String> theRet = Arrays.asList ("Variante", "Kostenbarwert", "Jahreskosten");
+		CostColumn[] theColumns = CostColumn.values();
+		String[] theTitles = new String[theColumns.length];
+		for (int i = 0; i < theColumns.length; i++) {
+			theTitles[i] = theColumns[i].title;
+		}
+		List<String> theRet = Arrays.asList( theTitles );
 		return theRet;
 	}
 	
@@ -58,9 +81,12 @@
 	
 	@Override
 	public List<Integer> initColumnWidths() {
-		// Widths follow the title order: the variant column is wide and the two cost columns are
-		// equal.
-		List<Integer> theRet = Arrays.asList (280,120,120 );
+		CostColumn[] theColumns = CostColumn.values();
+		Integer[] theWidths = new Integer[theColumns.length];
+		for (int i = 0; i < theColumns.length; i++) {
+			theWidths[i] = theColumns[i].width;
+		}
+		List<Integer> theRet = Arrays.asList( theWidths );
 		return theRet;
 	}
 	
@@ -73,85 +99,67 @@
 
 	
 	protected Style[] doGetColumnStylesArray() {
-		// The array length is fixed at 3 and must match the title count.
-		Style[] theStyle = new Style[3];
 		Font theFont = new Font(9, "Arial", true);
 		
 		
-		Style titleStyleLeft = new Style();
-		titleStyleLeft.setHorizontalAlign(HorizontalAlign.LEFT);
-		titleStyleLeft.setFont(theFont);
-		// With stretching off, the cell height stays fixed, so long text is cut rather than making
-		// the row grow.
-		titleStyleLeft.setStretchWithOverflow(false);
-		
-		
-		Style titleStyleRight = new Style();
-		titleStyleRight.setHorizontalAlign(HorizontalAlign.RIGHT);
-		titleStyleRight.setFont(theFont);
-		titleStyleRight.setStretchWithOverflow(false);
+		Style titleStyleLeft = doBuildCostStyle( theFont, HorizontalAlign.LEFT );
+		Style titleStyleRight = doBuildCostStyle( theFont, HorizontalAlign.RIGHT );
 		
 
 		
-		theStyle[0] = titleStyleLeft;
-		theStyle[1] = titleStyleRight;
-		theStyle[2] = titleStyleRight;
-		
-		return theStyle;
+		return doAssignCostStyles( titleStyleLeft, titleStyleRight );
 	}
 	
 	
 
 
 	protected Style[] doGetHeaderStylesArray() {
-		Style[] theStyle = new Style[3];   // Cost compare, only three columns
 		
 		Font theFont = new Font(10, "Arial", true);
 		
 		
-		Style titleStyleLeft = new Style();
-		titleStyleLeft.setHorizontalAlign(HorizontalAlign.LEFT);
-		titleStyleLeft.setBackgroundColor(veryLightGrey);
-		titleStyleLeft.setTransparency(Transparency.OPAQUE);
-		
-		titleStyleLeft.setFont(theFont);
-		titleStyleLeft.setStretchWithOverflow(false);
+		Style titleStyleLeft = doBuildCostHeaderStyle( theFont, HorizontalAlign.LEFT );
 		
 		
 		
-		Style titleStyleRight = new Style();
-		titleStyleRight.setHorizontalAlign(HorizontalAlign.RIGHT);
-		titleStyleRight.setBackgroundColor(veryLightGrey);
-		titleStyleRight.setTransparency(Transparency.OPAQUE);
-		
-		titleStyleRight.setFont(theFont);
-		titleStyleRight.setStretchWithOverflow(false);
-		
-		
-		
-		Style titleStyleCenter = new Style();
-		titleStyleCenter.setHorizontalAlign(HorizontalAlign.CENTER);
-		titleStyleCenter.setBackgroundColor(veryLightGrey);
-		titleStyleCenter.setTransparency(Transparency.OPAQUE);
-				
-		titleStyleCenter.setFont(theFont);
-		titleStyleCenter.setStretchWithOverflow(false);
+		Style titleStyleRight = doBuildCostHeaderStyle( theFont, HorizontalAlign.RIGHT );
 		
 		
 		
 		
 		
 				
-		// Headers mirror their columns' alignment: left for the variant name, right for both cost
-		// values.
-		theStyle[0] = titleStyleLeft;
-		
-		theStyle[1] = titleStyleRight;
-		
-		theStyle[2] = titleStyleRight;
-		
-		
-		
+		// Headers mirror their columns' alignment: left for text, right for amounts.
+		return doAssignCostStyles( titleStyleLeft, titleStyleRight );
+	}
+	
+	
+	private Style doBuildCostStyle( Font theFont, HorizontalAlign theAlign ) {
+		Style theStyle = new Style();
+		theStyle.setHorizontalAlign(theAlign);
+		theStyle.setFont(theFont);
+		// With stretching off, the cell height stays fixed, so long text is cut rather than making
+		// the row grow.
+		theStyle.setStretchWithOverflow(false);
+		return theStyle;
+	}
+	
+	
+	private Style doBuildCostHeaderStyle( Font theFont, HorizontalAlign theAlign ) {
+		Style theStyle = doBuildCostStyle( theFont, theAlign );
+		theStyle.setBackgroundColor(veryLightGrey);
+		theStyle.setTransparency(Transparency.OPAQUE);
+		return theStyle;
+	}
+	
+	
+	// One entry per column; columns of the same kind share one Style instance.
+	private Style[] doAssignCostStyles( Style theTextStyle, Style theAmountStyle ) {
+		CostColumn[] theColumns = CostColumn.values();
+		Style[] theStyle = new Style[theColumns.length];
+		for (int i = 0; i < theColumns.length; i++) {
+			theStyle[i] = theColumns[i].amount ? theAmountStyle : theTextStyle;
+		}
 		return theStyle;
 	}
 
